The card field validators repeat themselves. Each failing check in the number, expiry date, CVV and holder validation looks up a string, posts it to its channel and then returns false by hand, and the number check also hides its final failure in an index comparison inside the loop. This makes it easy for a new check to post a message without failing, or to fail silently. Please simplify this so that reporting a failure and returning false are expressed once. Results, message texts, channels and the silent false for an empty card type list must all stay as they are.

The validators all end a failed check in the same way: they call map on a StringCommunication with manageResource.string of some resource id, and then produce false. I count six such pairs: one for the card number, two for the expiry date, one for the CVV and two for the holder. The two halves belong together, because a message without false lets a bad card through, and false without a message leaves the user with no explanation. Today nothing ties them together except that each branch happens to be written correctly.

The number check is the most awkward of them. Inside forEachIndexed, a type that does not match enters an else branch, which compares index with cardTypes.lastIndex to find out whether any types are left. The same condition also tests !isEndingCardNumber, which is always true there, because the else belongs to if (isEndingCardNumber). After the loop there is another return false. Since a non-empty list always returns from within the loop, that last line is only reached when the list is empty, and a reader has to work this out alone.

I will add one private function, reject, which takes the channel and the message id, posts the text and returns false. Each failing branch then becomes a single expression. It returns Boolean rather than Unit because the callers need the value: the CVV and holder checks can return it directly, and the date check can use it as the value of its if expression. I considered a function that takes a condition as well and covers the success path too, but the checks differ in shape, and the date check has two different messages, so that would hide more than it saves.

For the number check, I move the failure out of the loop. The loop only has to return true on the first match, so forEach is enough and the index goes away. Once the loop has finished, no type has matched, and the message can be posted there. The one case that needs care is the empty list, which must still give false without a message. Putting cardTypes.isNotEmpty() in front of reject with && keeps that, because the right-hand side is not evaluated when the list is empty.

Take three card types, none of which matches the number. Under the present lines, indexes 0 and 1 fall through the else branch without effect, and index 2 equals lastIndex, so the invalid-number message is posted and false is returned. Under the new lines, all three iterations finish, isNotEmpty() is true, and reject posts the same message once and returns false. With no card types, the present loop body never runs and the final return false applies. The new expression stops at isNotEmpty() and also gives false, with nothing posted.

The date check needs some attention because its branches sit inside a try whose catch covers every Exception. I keep the calls to reject in those same branches, so anything thrown while the text is looked up or posted is still caught where it is caught now. When mouth is 13, the wrong-date message is posted and the value is false, both before and after. The outer else still posts the account_error_message_mm_yy_is_incorrect text. In the same way, a CVV of "12" fails the length test and gets account_other_cvv with false, and an empty holder gets its own message before the pattern is ever tried.

No caller has to change. The public validators keep their names, parameters and results, and reject is private. The program has a fragment that obtains this view model by its class and a factory that creates it, and neither is affected, since no new dependency is needed. The comment in the number loop about the last type failing would become wrong, so I replace it with one that describes the position after the loop.

Tests should pin down each failing branch by both its return value and the channel that receives the text. For the number check, I would cover a match on the last type with no message, several types that all fail with exactly one message, and an empty list with false and no message. That last case is the one a later simplification could most easily break.

@@ -230,7 +230,7 @@
      * returns false with no message.
      */
     fun validateCardNumber(cardNumber: String): Boolean {
-        cardTypes.forEachIndexed { index, cardFormItem ->
+        cardTypes.forEach { cardFormItem ->
             val charsMask = cardFormItem.charsMask.trim().replace(" ", "").length
             // contains finds the regex anywhere in the input, not as a whole match, unless the
             // regex anchors itself.
@@ -246,17 +246,13 @@
 
             if (isEndingCardNumber) {
                 return true
-            } else {
-                // The error is posted only when the last type also fails, so it appears at most
-                // once per call.
-                if (index == cardTypes.lastIndex && !isEndingCardNumber) {
-                    cardNumberValidationMessage.map(manageResource.string(R.string.account_error_message_invalide_card_number))
-                    return false
-                }
             }
         }
 
-        return false
+        // Reached only when no type matched, so the error appears at most once per call; without
+        // any card types nothing is posted.
+        return cardTypes.isNotEmpty()
+                && reject(cardNumberValidationMessage, R.string.account_error_message_invalide_card_number)
     }
 
     /**
@@ -271,12 +267,10 @@
                 if (mouth >= 1 && mouth < 13) {
                     true
                 } else {
-                    expiredDateValidationMessage.map(manageResource.string(R.string.account_error_message_wrong_date))
-                    false
+                    reject(expiredDateValidationMessage, R.string.account_error_message_wrong_date)
                 }
             } else {
-                expiredDateValidationMessage.map(manageResource.string(R.string.account_error_message_mm_yy_is_incorrect))
-                false
+                reject(expiredDateValidationMessage, R.string.account_error_message_mm_yy_is_incorrect)
             }
 
         } catch (e: Exception) {
@@ -292,14 +286,12 @@
         if (CVC.isNotEmpty() && CVC.length == 3) {
             return true
         }
-        cardCVVMessageCommunication.map(manageResource.string(R.string.account_other_cvv))
-        return false
+        return reject(cardCVVMessageCommunication, R.string.account_other_cvv)
     }
 
     fun validateCardHolder(holder: String): Boolean {
         if (holder.isNullOrEmpty()) {
-            cardHolderValidationMessage.map(manageResource.string(R.string.account_error_message_incorrectly_specified_name_and_surname))
-            return false
+            return reject(cardHolderValidationMessage, R.string.account_error_message_incorrectly_specified_name_and_surname)
         }
         // Accepts Latin letters and spaces only, so "John Smith" passes and a name with digits or
         // other scripts posts the Latin-only message.
@@ -308,7 +300,15 @@
         if (pattern.matcher(holder).matches()) {
             return true
         }
-        cardHolderValidationMessage.map(manageResource.string(R.string.account_other_enter_in_latin))
+        return reject(cardHolderValidationMessage, R.string.account_other_enter_in_latin)
+    }
+
+    /**
+     * Posts the text of messageId to the channel and always returns false, so a failing check can
+     * use the call as its result.
+     */
+    private fun reject(channel: StringCommunication, messageId: Int): Boolean {
+        channel.map(manageResource.string(messageId))
         return false
     }
 
